The taxonomy factory can hand out the groups and the finished tree, but it cannot hand out the taxonomy classes themselves. The product family and product levels are only built as the nameless layers of the tree that `getStructure` returns. A caller that needs a class's name, level or localized description has to walk that tree and guess, and it gets no level number at all.

The factory should be able to return the classes defined for a given group directly, in the same order the tree uses. The tree itself must stay exactly as it is today.

Today the only place the taxonomy classes exist is inside `findClasses`. That private method builds a root `Taxonomy` node named after the group. It creates two `TaxonomyClass` objects in turn, "PROD_FAMILY" at level 0 and "PROD" at level 1, with descriptions "Product Family" and "Product" for every supported locale. It sorts them with `Collections.sort` and then turns each one into a plain `Taxonomy` node chained under the previous node.

Once the tree is built, the `TaxonomyClass` objects are dropped. Only the class name and the description survive, the name as the node's name and the description copied into the node as both display name and description. The level number is gone. The public surface therefore offers groups (`makeTaxonomyGroups`, `makeDefaultTaxonomyGroup`, `makeTaxonomyGroup`) and the tree (`getStructure`), but nothing between them. That is the gap I want to close: a public method that returns the classes of a group as `TaxonomyClass` meta objects.

The class-building code has to live in one place, not two. So I lift the creation of the two classes and the sort out of `findClasses` into a private helper, `findClassList(TaxonomyGroup, Locale[])`, which returns the sorted `ArrayList`. `findClasses` then calls it where it used to build the list inline. The chain loop that follows is untouched because it still reads `_txClasses` the same way. The statement-level log line and the unused `conn`, `rs` and `stmt` locals stay in `findClasses`, so that method behaves and logs exactly as before. Only the construction moves.

I considered another route: derive the classes from the tree that `getStructure` already caches in `TaxonomyCache`. I rejected it because the tree nodes have no level, and reading them back would tie the new method to the shape of the chain. The helper is the honest source, and it costs two small object constructions per call.

I also don't cache the result. The groups live in a per-instance map and the trees in the shared cache, and both of those exist because they are reached on every search. A class list is cheap to rebuild and is not part of the search path. Adding a third cache would need invalidation rules this class doesn't have.

The new public method is `makeTaxonomyClasses(SearchContext, TaxonomyGroup)`. It follows the shape of `makeTaxonomyGroups`: it asserts that the context is not null, gets the logger, writes start and end lines at `Log.PROCEDURE`, and returns a typed array built with `toArray`. It also asserts that the group is not null. Without that check, a null group would reach `new TaxonomyClass(txGroup, ...)` and fail somewhere less clear. It takes the locales from `SearchUtil.getSupportedLocales(sCtx)`.

The locale handling is the edge case that matters. `findClasses` asserts that the locales are not null before it ever reaches the class code. The new method does not, because the helper keeps the existing loop guards of the form `locales != null && i < locales.length`. When no locales are configured, the classes come back without descriptions instead of the call failing. This is the same tolerance `findGroups` already shows towards a null locale array, so the two meta objects behave alike. Inside `findClasses` the guard never triggers, because of the earlier assertion, so its behaviour is unchanged.

Ordering is the other point to keep. The classes are sorted by `TaxonomyClass`'s natural ordering, which is probably by level. Because the helper returns the list after the sort, the array from `makeTaxonomyClasses` and the chain built by `findClasses` share one order. The old comment next to the sort says the chain built below follows the sort result. That is no longer literally true in the helper, so I reword it to say that both the returned list and the chain `findClasses` builds from it follow the sort result.

Take an example. Call the new method with the group returned by `makeDefaultTaxonomyGroup` (name "PROD_FAMILY_TX"), and suppose the supported locales are just `Locale.US`. The result is an array of two classes. The first is "PROD_FAMILY", level 0, described "Product Family". The second is "PROD", level 1, described "Product". Today the same caller can only call `getStructure` and walk a root named "PROD_FAMILY_TX" with one child "PROD_FAMILY" and a grandchild "PROD", and from those nodes it gets no levels.

A second example: a group with a different name, built elsewhere. It gets the same two classes, owned by that group. This matches what `findClasses` would put into its tree today, since the hierarchy is fixed regardless of the group.

I keep the method on the implementation class and don't add it to the `TaxonomyMetaFactory` interface. Changing the interface would oblige every implementation to follow, and this change is meant to touch one class. The config class still returns `new TaxonomyMetaFactoryImpl()` and compiles as before. A caller that wants the classes can reach them through the implementation type. The file header comment gains a sentence describing the new method and noting that it builds fresh objects on every call and does not cache them.

A test should pin down three things. First, `makeTaxonomyClasses` returns exactly two classes, named "PROD_FAMILY" and "PROD", with levels 0 and 1 in that order, and descriptions matching the supported locales. Second, the class names along the chain from `getStructure` match that array in order, so the refactor has not changed the tree. Third, when `getSupportedLocales` yields null, the new method returns the two classes without descriptions and does not fail. It is also worth checking that two calls return distinct but equal-looking arrays, which confirms that nothing is cached.

@@ -5,7 +5,9 @@
  * map's values. makeDefaultTaxonomyGroup and makeTaxonomyGroup trigger that load while no default
  * is set, then read the default field or the map. getStructure builds a root node with a fixed
  * two-class chain beneath it through findClasses and stores the result in the shared
- * TaxonomyCache, keyed by target name space and group name.
+ * TaxonomyCache, keyed by target name space and group name. makeTaxonomyClasses returns the same
+ * fixed classes as TaxonomyClass meta objects, in the order of the chain; they are built anew on
+ * every call and not cached.
  */
 package oracle.apps.fnd.search.meta.impl;
 
@@ -225,6 +227,38 @@
   
 
   /**
+   * Make the taxonomy class meta objects that form the levels of the given taxonomy group,
+   * in the same order as the classes are chained in the structure from getStructure.
+   *
+   * @param sCtx Search context
+   * @param txGroup TaxonomyGroup
+   * @return TaxonomyClass[] of classes defined for the taxonomy group
+   */
+  public TaxonomyClass[] makeTaxonomyClasses(SearchContext sCtx, TaxonomyGroup txGroup)
+  {
+    SearchUtil.assertNotNull(this, sCtx, "SearchContext sCtx");
+    SearchUtil.assertNotNull(this, txGroup, "TaxonomyGroup txGroup");
+
+    Log log = SearchUtil.getLogger(sCtx);
+
+    if (log.test(this, Log.PROCEDURE))
+      log.write(this, "Start makeTaxonomyClasses(SearchContext, TaxonomyGroup)", Log.PROCEDURE);
+
+    // Unlike findClasses, a null locale array is tolerated here; the classes then carry no
+    // descriptions, as findGroups does for groups.
+    ArrayList txClassList = findClassList(txGroup, SearchUtil.getSupportedLocales(sCtx));
+
+    TaxonomyClass[] txClasses =
+      (TaxonomyClass[])txClassList.toArray(new TaxonomyClass[txClassList.size()]);
+
+    if (log.test(this, Log.PROCEDURE))
+      log.write(this, "End makeTaxonomyClasses(SearchContext, TaxonomyGroup)", Log.PROCEDURE);
+
+    return txClasses;
+  }
+
+
+  /**
    * If the taxonomy exists for this context target name space, return the
    * structure. Else, create and return the structure
    *
@@ -364,8 +398,6 @@
 
     lastNode = tx;
 
-    ArrayList _txClasses = new ArrayList();
-
     Connection conn = null;
     ResultSet  rs = null;
     PreparedStatement stmt = null;
@@ -373,33 +405,8 @@
     if (log.test(this, Log.STATEMENT))
       log.write(this, "Execute query " + sql2, Log.STATEMENT);
 
-    /* Fixed class hierarchy: product family, then product
-     */
-    TaxonomyClass tclass = null;
-     
-    // The integer is the class level: 0 for product family, 1 for product.
-    tclass = new TaxonomyClass(txGroup, "PROD_FAMILY", 0);
-    for (int i = 0; locales != null &&i < locales.length; i++)
-    {
-      tclass.addDescription(locales[i], "Product Family");
-    }
-
-    _txClasses.add(tclass);
-
-    tclass = new TaxonomyClass(txGroup, "PROD", 1);
-    for (int i = 0; locales != null &&i < locales.length; i++)
-    {
-      tclass.addDescription(locales[i], "Product");
-    }
-
-    _txClasses.add(tclass);
-         
-    if (_txClasses.size() != 0)
-    {
-      // Uses TaxonomyClass's natural ordering, so the chain built below follows the sort result
-      // rather than insertion order.
-      Collections.sort(_txClasses);
-    }
+    // Fixed class hierarchy: product family, then product, already sorted
+    ArrayList _txClasses = findClassList(txGroup, locales);
 
     for(int i=0; i <_txClasses.size(); i++)
     {
@@ -442,4 +449,43 @@
 
     return tx;
   }
+
+
+  /**
+   * Builds the fixed class hierarchy of a group, product family then product, with a description
+   * per locale, sorted by TaxonomyClass's natural ordering; when locales is null the classes get
+   * no descriptions.
+   */
+  private ArrayList findClassList(TaxonomyGroup txGroup, Locale[] locales)
+  {
+    ArrayList _txClasses = new ArrayList();
+
+    TaxonomyClass tclass = null;
+
+    // The integer is the class level: 0 for product family, 1 for product.
+    tclass = new TaxonomyClass(txGroup, "PROD_FAMILY", 0);
+    for (int i = 0; locales != null &&i < locales.length; i++)
+    {
+      tclass.addDescription(locales[i], "Product Family");
+    }
+
+    _txClasses.add(tclass);
+
+    tclass = new TaxonomyClass(txGroup, "PROD", 1);
+    for (int i = 0; locales != null &&i < locales.length; i++)
+    {
+      tclass.addDescription(locales[i], "Product");
+    }
+
+    _txClasses.add(tclass);
+
+    if (_txClasses.size() != 0)
+    {
+      // Uses TaxonomyClass's natural ordering, so the returned list, and the chain findClasses
+      // builds from it, follow the sort result rather than insertion order.
+      Collections.sort(_txClasses);
+    }
+
+    return _txClasses;
+  }
 }
